The editor strip tests prove that an action reaches its own target, but not that it stops there. A wings pick that also swapped the hair, a mouth colour that also recoloured the hair, or a sex filter that quietly changed the worn outfit would all pass today. We want these tests to show that browsing categories and toggling the female chip leave the worn items alone, and that item picks, removals and colours affect only the category they were made in. Users build an avatar step by step, so a silent change elsewhere costs them earlier work.

The tests in this class mostly follow one pattern: do something in the strip, then look at the thing that should have changed. The wings pick is followed by a check that both wing layers have a drawable, the remove cell by a check that both are empty, and the outfit pick by a check on the outfit's id and the body's width. Nothing in those places looks at what should have stayed the same.

That gap matters because every category shares one strip and one view model. The item list and the current category are common to all of them, and the colour row serves more than one, so the likeliest mistake is an action landing on the wrong category, or on one too many. A check that looks only at the intended target cannot notice the second case.

The colour test shows it well. It taps row 2 for the mouth and compares the mouth's pixel, then opens hair and only then records the hair's pixel as the starting point. Suppose the mouth tap also wrote the third palette colour into the hair item. The hair would already be wrong when before is read, the tap on row 3 would still store palette[3], and the pixel would still differ from before. Every present assertion passes. If the hair's pixel and stored colour are read before mouths are opened, the same fault leaves itemColor at palette[2] instead of its starting value, and the new comparison fails right after the mouth tap.

The item picks have the same blind spot. Say the avatar wears hair 1 and tapping the wings cell also moves the hair to 2. Today both wing drawables are present, so the test goes on without complaint. With worn ids compared across all categories, the tap yields a set holding the wings category and Hair, where a set with wings alone is expected, and the test stops there.

I could write a separate equality check for each neighbouring category in each test, but that is long and goes stale when a category is added. The first test already walks AvatarCategoryEnum.values() through findItemObjectViaCategory and reads selectedItemId, so the same walk can record what the avatar wears. A helper that takes this record, runs an action and returns the categories whose id differs keeps each call short. A failure then also names the categories involved, which a plain true or false would not.

The record has to hold ids, not the item objects. Those objects are probably mutated in place when something is picked, so keeping references would compare an object with itself and always report no change. A map from category to id is taken afresh on each side of the action, which avoids the trap.

I do not want to guess enum constants for wings and outfits. The view model already exposes the open category through avatarCategoryEnumLiveData, so I read it after opening the category and use that value as the expectation. For wings, both putting them on and removing them should give exactly that one category. The wings are optional and start at id 0, so neither tap can be a no-op on a fresh editor.

Outfits need more care. The category is probably mandatory, and the new avatar may already wear outfit 3 when the test taps it. Expecting exactly one changed category would tie the test to the starting choice. I therefore take the outfit category out of the result and require the remainder to be empty. The existing assertion that the selected outfit is 3 stays and covers the pick itself.

Browsing deserves its own test, since opening a category is the action a user performs most and should never alter anything. It opens wings, mouths, outfits and hair in turn, then taps hair again, which should leave the strip hidden. Afterwards no worn id may differ, the hair and mouth must show the same centre pixels as at the start, and the wings layer must still be empty. Ending with the strip closed also means the closing tap is part of what is checked. Starting with wings avoids relying on which category is open when the editor first appears.

For pixels I reuse the centre pixel read that lives inside the colour test, moved to the class so the browsing test can call it too. It remains a single sample, so it would miss a change confined to a layer's edge, but a tint is likely to cover the whole shape, and the existing checks already rely on that. In the colour test I keep the hair reading after hair is opened exactly where it is, next to the earlier one, because replacing it could weaken the comparison if opening the category redrew the hair. The mouth is then compared after the hair row tap and once more after the picker closes, as the picker is a second route to the same colour.

The sex filter is the case where a surprise seems most plausible. Turning female off hides outfits, and if the worn one is among them, code that keeps the selection inside the visible list would replace it. The present test counts 2 and then 4 entries and checks the genders, so it would not see that. I wrap both chip taps, with their waits, and expect no worn id to change in either direction. I take it that the filter is meant to narrow what is on offer, not to undress the avatar; that intent still has to be confirmed against the filter code.

Every current assertion keeps its meaning, including the counts, the drawables, the palette entries and the body width. No new import is needed: the helpers use the enum, the image view and the bitmap drawable already in use here, plus standard collection functions. The opening comment of the file does need to change, because it says only the colour test relies on pixel comparisons, and the browsing test will now rely on them as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the editor's bottom strip and how picks are drawn: the starting avatar's layers and their
  * placement, the category icons, item picks and remove cells, the colour row and picker, and the
- * sex filter for outfits. GraphicsMode NATIVE has Robolectric render real bitmaps, which the
- * colour test needs for its pixel comparisons. Each test opens a fresh editor through openEditor,
+ * sex filter for outfits. Browsing and filtering must leave the worn items alone, and a pick or a
+ * colour must stay within its category. GraphicsMode NATIVE has Robolectric render real bitmaps,
+ * which the colour and browsing tests need for their pixel comparisons. Each test opens a fresh
+ * editor through openEditor,
  * acts through tapCategory, tapItem and tapRow, and reads state from the fragment's view model and
  * its custom avatar view.
  */
@@ -83,19 +85,37 @@
     }
 
     @Test
+    fun browsingTheStripLeavesTheAvatarAsItWas() {
+        val (_, editor) = openEditor()
+        val avatar = editor.binding.customAvatarView
+        val layers = listOf(avatar.avatarHairFrontImage, avatar.avatarMouthImage)
+        val drawn = layers.map { centrePixel(it) }
+        // Opens wings, mouths, outfits and hair in turn, then closes the strip on hair.
+        val changed = editor.categoriesChangedBy { listOf(4, 7, 0, 2, 2).forEach { editor.tapCategory(it) } }
+        assertEquals(View.GONE, editor.binding.layoutItemHolder.visibility)
+        assertEquals(emptySet<AvatarCategoryEnum>(), changed)
+        assertEquals(drawn, layers.map { centrePixel(it) })
+        assertNull(avatar.avatarWingsImage.drawable)
+    }
+
+    @Test
     fun pickedItemsDrawTheirLayersAndRemoveClearsThem() {
         val (_, editor) = openEditor()
         val avatar = editor.binding.customAvatarView
         editor.tapCategory(4) // wings: remove cell, then wings 1 with its back layer
-        editor.tapItem(1)
+        val wings = editor.viewModel.avatarCategoryEnumLiveData.value
+        // Putting wings on and taking them off each change the wings and nothing else.
+        assertEquals(setOf(wings), editor.categoriesChangedBy { editor.tapItem(1) })
         assertNotNull(avatar.avatarWingsImage.drawable)
         assertNotNull(avatar.avatarWingsBackOrFrontImage.drawable)
         // Cell 0 is the remove entry, and it clears both wing layers.
-        editor.tapItem(0)
+        assertEquals(setOf(wings), editor.categoriesChangedBy { editor.tapItem(0) })
         assertNull(avatar.avatarWingsImage.drawable)
         assertNull(avatar.avatarWingsBackOrFrontImage.drawable)
         editor.tapCategory(0) // outfits: 1 female, 3 male, 2 and 4 locked
-        editor.tapItem(1)
+        val outfits = editor.viewModel.avatarCategoryEnumLiveData.value
+        // The new avatar may already wear outfit 3, so only the other categories are compared.
+        assertEquals(emptySet<AvatarCategoryEnum>(), editor.categoriesChangedBy { editor.tapItem(1) } - outfits)
         assertEquals(3, editor.viewModel.avatarDataObject.outfitItem.selectedItemId)
         // the body takes the male scale of the catalogue
         assertEquals((editor.viewModel.measuredWidth * 0.65).roundToInt(), avatar.avatarBodyImage.layoutParams.width)
@@ -105,16 +125,20 @@
     fun colourRowAndColourPickerTintTheLayer() {
         val (app, editor) = openEditor()
         val avatar = editor.binding.customAvatarView
-        // Reads the centre pixel of a layer's bitmap, so a change in it shows that a new tint was
-        // drawn.
-        fun pixel(layer: ImageView) = (layer.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
-        fun hairPixel() = pixel(avatar.avatarHairFrontImage)
+        fun hairPixel() = centrePixel(avatar.avatarHairFrontImage)
+        fun mouthPixel() = centrePixel(avatar.avatarMouthImage)
         val palette = editor.resources.getIntArray(R.array.avatar_colors)
+        val startHair = hairPixel()
+        val startHairColor = editor.viewModel.avatarDataObject.hairItem.itemColor
         editor.tapCategory(7) // mouths
-        val mouth = pixel(avatar.avatarMouthImage)
+        val mouth = mouthPixel()
         // Mouths take colours as well: the third colour changes the mouth's centre pixel.
         tapRow(editor.binding.recyclerViewColor, 2)
-        assertNotEquals(mouth, pixel(avatar.avatarMouthImage))
+        val tintedMouth = mouthPixel()
+        assertNotEquals(mouth, tintedMouth)
+        // The hair keeps both its stored colour and its drawn one.
+        assertEquals(startHairColor, editor.viewModel.avatarDataObject.hairItem.itemColor)
+        assertEquals(startHair, hairPixel())
         editor.tapCategory(2)
         val before = hairPixel()
         tapRow(editor.binding.recyclerViewColor, 3)
@@ -122,6 +146,7 @@
         assertEquals(palette[3], editor.viewModel.avatarDataObject.hairItem.itemColor)
         val afterRow = hairPixel()
         assertNotEquals(before, afterRow)
+        assertEquals(tintedMouth, mouthPixel())
 
         editor.binding.buttonColorPicker.performClick()
         settle(500)
@@ -135,6 +160,8 @@
         assertEquals(palette[1], editor.viewModel.avatarDataObject.hairItem.itemColor)
         assertEquals(1, editor.viewModel.avatarDataObject.hairItem.itemColorPosition)
         assertNotEquals(afterRow, hairPixel())
+        // The picker was opened on hair, so the mouth keeps its tint.
+        assertEquals(tintedMouth, mouthPixel())
     }
 
     @Test
@@ -143,14 +170,36 @@
         val items = editor.binding.recyclerViewItems
         editor.tapCategory(2)
         editor.tapCategory(0)
-        editor.binding.buttonFemale.performClick() // female off: male outfits only
-        settle(500)
+        // The filter changes the outfits on offer, never the one the avatar wears.
+        val changedByHiding = editor.categoriesChangedBy {
+            editor.binding.buttonFemale.performClick() // female off: male outfits only
+            settle(500)
+        }
+        assertEquals(emptySet<AvatarCategoryEnum>(), changedByHiding)
         // Two male outfits remain, and the filtered list holds only male entries.
         assertEquals(2, items.adapter!!.itemCount)
         assertTrue(editor.viewModel.avatarDataObject.outfitItem.itemListFiltered.all { it.gender == "male" })
-        editor.binding.buttonFemale.performClick()
-        settle(500)
+        val changedByShowing = editor.categoriesChangedBy {
+            editor.binding.buttonFemale.performClick()
+            settle(500)
+        }
+        assertEquals(emptySet<AvatarCategoryEnum>(), changedByShowing)
         // Turning female back on restores all four outfits.
         assertEquals(4, items.adapter!!.itemCount)
     }
+
+    /** The centre pixel of a layer's bitmap; a change in it shows that a new tint was drawn. */
+    private fun centrePixel(layer: ImageView) =
+        (layer.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** The id of the worn item in every category. */
+    private fun EditorFragment.wornIds() =
+        AvatarCategoryEnum.values().associate { it to viewModel.findItemObjectViaCategory(it).selectedItemId }
+
+    /** Runs [action] and returns the categories whose worn item is another one afterwards. */
+    private fun EditorFragment.categoriesChangedBy(action: () -> Unit): Set<AvatarCategoryEnum> {
+        val before = wornIds()
+        action()
+        return wornIds().filter { (category, id) -> id != before[category] }.keys
+    }
 }
